Round head pictures are cropped to a bare circle, with no way to give them an outline. A pale picture on a pale background loses its edge and no longer reads as round, and a screen cannot mark one head out from the others. Please let a caller ask for a ring of a chosen width and colour around a round picture. The width should be in pixels as seen in the view, whatever the resolution of the downloaded picture. Two different outlines must never be mixed up in the image cache, and existing round pictures must look exactly as they do now.

The round crop lives in CircleTransformation, whose constructor takes only a Context. It paints one circle of the full radius with the source picture and returns the result. There is nothing in it to configure, so every round picture comes out with whatever colour the photo happens to have at its rim. When that colour is close to the background, the circle has no visible edge. loadHeadImage always builds this transformation with the context alone, so a caller has no means of asking for anything else.

I want the ring drawn into the bitmap by the same transformation. The alternative is a ring-shaped background on each ImageView, but that needs matching padding in every layout and tends to leave a thin gap or overlap where the two curves meet. A second transformation passed through the varargs of loadImage would also work, but it would have to work out the circle again and allocate another bitmap for one extra drawCircle. The crop already has the canvas and the radius in hand, so this is the natural spot.

For callers I add loadHeadImageWithBorder, which takes the five arguments of loadHeadImage followed by a width and a colour. A separate name keeps the two trailing ints from being confused with the placeholder and error ints when reading a call. It does the same canLoad check before building the transformation, as loadHeadImage does. I leave loadHeadImage itself untouched: the author heads in RecommendAdapter use it with five arguments, and they should keep getting a plain circle.

The width needs some care. The bitmap being transformed has its own side length, which is generally not the size at which it is shown. If I used the width directly as bitmap pixels, a ring of 4 would look thick on a small picture and thin on a large one in the same list. So I treat the width as view pixels and scale it by the ratio between the bitmap's side and the shorter of outWidth and outHeight.

With values: take a square bitmap of side 200 loaded for a 100 by 100 view, and a width of 4. The present lines paint the picture at (100, 100) with radius 100 and stop. The new lines paint the same circle first, then compute 4 * 100 * 2 / 100, which is 8 bitmap pixels. The ring is stroked at radius 96, so it covers radii 92 to 100 and ends exactly on the circle's edge. Shown at half scale, it is 4 pixels wide. For a bitmap of side 50 in the same view the stroke is 2, which again shows as 4.

A stroke is centred on its path, so drawing it at the full radius would push half of it outside the bitmap, where it would be clipped at the four touching points. Moving the path inwards by half the stroke avoids that. I also cap the stroke at the radius. At that limit the path sits at half the radius and the ring fills the whole disc, so an absurd width yields a solid circle and not a negative radius.

The cache id matters as much as the drawing. Today getId returns one fixed string, which is right only while every instance draws the same thing. With a ring it would let a picture cached with a white outline be served to a screen asking for a red one, or to one asking for none. So the id gains the width and colour when there is a ring. Without a ring it stays the exact string it is now, so plain round pictures already in the cache remain valid. The bitmap-space stroke also depends on the requested size; Glide probably has that size in its key already, and this is worth confirming for the version in use.

A width of zero or below means no ring, in line with how the loaders treat non-positive drawable ids. I normalise it in the three-argument constructor, so -1 and 0 behave alike and both produce the plain id whatever colour comes with them. The one-argument constructor forwards zeros and therefore keeps its present behaviour.

There are limits I accept and would rather state. The ring is painted over the picture, so a translucent colour lets the picture show through. The placeholder and error drawables do not pass through the crop, so they get no ring. The scaling assumes the square result is fitted into the view; an ImageView that is not square and crops its content would show a wider ring. The colour is an ARGB value and not a resource id, which the comment has to say because both are ints.

Tests should pin down the ids first, since they need little set-up: the plain transformation returns today's string, widths of 0 and -1 return that same string, and differing widths or colours give differing ids. On a device or with a graphics-capable runner, a 200 bitmap with out size 100 and width 4 should have the ring colour at (4, 100) and the picture's colour at (20, 100). A plain crop of the same source should show the picture's colour at both points, with the corner pixel transparent in each case.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews with Glide. Every load passes through loadImage, which
  * first checks canLoad, then adds a placeholder and an error drawable only when their ids are
  * positive and applies any bitmap transformations. loadHeadImage and the methods that call it crop
- * the picture with CircleTransformation. The other public loaders forward their arguments
+ * the picture with CircleTransformation; loadHeadImageWithBorder also draws a ring along the edge
+ * of the circle. The other public loaders forward their arguments
  * unchanged. getPhotoDir gives the app's external pictures folder, creating it when needed.
  */
 package com.sylevo.cp365.image;
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Loads url cropped to a circle with a ring drawn just inside its edge. borderWidth is in
+     * pixels of the view, and a value <= 0 means no ring; borderColor is an ARGB colour, not a
+     * resource id. The placeholder and error drawables get no ring.
+     */
+    public static void loadHeadImageWithBorder(Context context, String url, ImageView view, int placeholder, int error,
+                                               int borderWidth, int borderColor) {
+        if (!canLoad(context, view)) {
+            return;
+        }
+        loadImage(context, url, view, placeholder, error,
+                new CircleTransformation(context, borderWidth, borderColor));
+    }
+
+    /**
      * The next five methods forward to loadImage unchanged, including any transformations.
      */
     @SafeVarargs
@@ -206,12 +221,23 @@
     }
 
     /**
-     * Crops the centre square of a bitmap to the inscribed circle.
+     * Crops the centre square of a bitmap to the inscribed circle and, when a border width is
+     * given, draws a ring just inside the edge of that circle.
      */
     static class CircleTransformation extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            // Every width of zero or below means no ring and is kept as 0.
+            this.borderWidth = Math.max(borderWidth, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -243,14 +269,35 @@
             // 100 at (100, 100) for size 200. Pixels outside it stay transparent.
             float radius = size / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius, Math.min(outWidth, outHeight));
+            }
             return result;
+        }
+
+        /**
+         * Draws the ring over the picture. shownSide is the shorter side, in pixels, of the area
+         * the picture is loaded for.
+         */
+        private void drawBorder(Canvas canvas, float radius, int shownSide) {
+            // borderWidth counts view pixels, so it is scaled to the bitmap. Example: width 4 in a
+            // view of 100 gives 8 on a bitmap of side 200. It never exceeds the radius.
+            float stroke = Math.min(borderWidth * radius * 2f / shownSide, radius);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so the path lies half a stroke inside the edge.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, paint);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id to tell transformations apart in its cache keys, so a different
-            // transformation must not return the same id.
-            return "com.sylevo.cp365.image.ImageLoader.CircleTransformation";
+            // Glide uses this id to tell transformations apart in its cache keys, so the id names
+            // the ring's width and colour; without a ring it is the plain name.
+            String id = "com.sylevo.cp365.image.ImageLoader.CircleTransformation";
+            return borderWidth > 0 ? id + "(" + borderWidth + "," + borderColor + ")" : id;
         }
     }
 }
